The UIA logger decoder tests only ever feed whole 32-bit words, and every write ends on a record boundary or a word boundary. In practice the transport hands over bytes in arbitrary chunks, so a header or an argument can be cut in the middle. Nothing checks that the decoder waits correctly in that case, or that it handles a record with no arguments. Nothing checks several records arriving in one chunk followed by a partial one either. The suite should cover these stream shapes, so that a decoder that misreads partial words or over-consumes data is caught.

The test class builds a fresh `InputStream` per test and feeds it through a `write(int...)` helper. The helper packs the given ints little-endian into a `ByteBuffer` and writes the whole array in one call. Every piece of data a test can produce is therefore a whole number of words. The first test writes two records in two calls. The second test writes half a record's worth of words, then the remaining three. In both cases every chunk boundary falls on a word boundary.

That leaves a real gap. The decoder reads a header word to learn the record length, so the first thing it does on a fresh record is look for four bytes. If a chunk ends after one, two or three bytes of that header, the decoder has to throw `InsufficientDataException` without consuming anything. The same holds when a chunk ends inside an argument word, even though the header already promises more. The existing tests cannot reach either situation, because the helper cannot produce a partial word.

The smallest way to open this up is to separate packing from writing. A static `bytes(int...)` helper returns the little-endian array, and `write(int...)` becomes a two-line wrapper that calls it and passes the array to `in.write`. Existing tests keep calling `write` exactly as before and write exactly the same bytes. A new test can then take the array and hand it to `in.write(record, i, 1)` one byte at a time. That is the same three-argument `write` the helper already uses, just with a nonzero offset.

I prefer a byte-at-a-time loop to a few hand-picked split points such as two bytes, then six, then the rest. The loop covers every offset inside the header word, inside the second header word and inside each argument. It stays short. It is also exactly the worst case a byte-oriented transport could produce.

I reuse the 20-byte record from the first test: length 20, event id 1, sequence 7, arguments 100, 2000000 and 3000. Today there is no case where the stream holds, say, the three bytes 0x14, 0x00, 0x00. Under the new test, the decoder is called after each of the first 19 bytes. Each call must throw `InsufficientDataException`, and afterwards `in.available()` must equal the number of bytes written so far. That second check matters as much as the exception. A decoder that read the header, found the body missing and threw without putting the header back would already leave fewer than 8 bytes in the existing test, and it would fail here at some offset too. After the twentieth byte the decode must give event id 1, sequence 7, recLength 20, payloadSize 12, the three arguments, and an empty stream.

The second gap is a record with no payload at all. The existing tests decode a record with three arguments, and one with a corrupt length of 2 that fails at once with "Corrupted data.". Nothing covers the boundary in between: a length of exactly 8, which is the two header words and nothing else. With event id 2 and sequence 9, i.e. words 8 and 2 << 16 | 9, the decode should give recLength 8 and payloadSize 8 − 8 = 0. It should give an args array of length 0 and leave nothing in the stream. This pins down that the decoder does not treat a zero-length payload as corrupt, and that it does not read past the header.

The third gap is several records in one chunk followed by a fragment. The first test comes close, but its two records arrive in separate writes and nothing trails them. I write two 12-byte records, each with one argument, plus the first word of a third record, all in a single call: 12, 1 << 16 | 3, 42, then 12, 1 << 16 | 4, 43, then 12. Two decodes must return sequence 3 with args {42} and sequence 4 with args {43}. After them exactly 4 bytes must remain. A third decode must throw `InsufficientDataException` and still leave those 4 bytes. Writing the other two words, 1 << 16 | 5 and 44, must then complete a record with sequence 5 and args {44}. This checks that the decoder consumes exactly one record per call when more data sits behind it, which is the common case on a busy link.

On edge cases, I deliberately do not assert anything about lengths between 2 and 8, such as 4. The present tests only fix what happens for 2. Guessing the decoder's policy for a one-word length would be testing behaviour nobody has specified. I also keep all argument values small and positive. That keeps the tests clear of questions about sign extension of 32-bit words into `long`, which the existing expectations do not settle either. I use only type-0 records in the new tests. The type-0x1f record in the first test places its length differently, and that is already covered there.

Nothing outside the tests needs to change. The new `bytes` helper is package-private and static, and `write` keeps its signature and behaviour, so both existing test methods are untouched. No new import is needed: `ByteBuffer`, `ByteOrder`, `EventRecord`, `InsufficientDataException`, `assertArrayEquals`, `assertEquals` and `fail` are all imported already. Each new test gets its own decoder from the session manager, the same way the existing ones do, and relies on JUnit's per-method instance for an empty stream.

Finally, the class comment at the top lists what the tests cover: a split record, incomplete data and a length that is too short. With three more cases that sentence would be incomplete, so I extend it to name the byte-at-a-time record, the record without arguments and several records in one write. The rest of the comment still describes the word layout correctly.

@@ -2,8 +2,9 @@
  * Feeds little-endian 32-bit words into a UIA input stream and decodes them with the decoder the
  * solution registers under its logger name. A header word carries the type from bit 27 up and the
  * record length in bytes in its low bits; the next word carries the event id from bit 16 up and
- * the sequence number below it. The tests cover a split record, incomplete data and a length that
- * is too short.
+ * the sequence number below it. The tests cover a split record, a record fed one byte at a time,
+ * a record without arguments, several records in one write, incomplete data and a length that is
+ * too short.
  */
 package com.ti.dvt.energytrace.uia;
 
@@ -39,12 +40,17 @@
             .createInstance(endpoint);
     }
 
-    void write(int... words) {
+    static byte[] bytes(int... words) {
         ByteBuffer buffer = ByteBuffer.allocate(words.length * 4).order(ByteOrder.LITTLE_ENDIAN);
         for (int word : words) {
             buffer.putInt(word);
         }
-        in.write(buffer.array(), 0, buffer.capacity());
+        return buffer.array();
+    }
+
+    void write(int... words) {
+        byte[] bytes = bytes(words);
+        in.write(bytes, 0, bytes.length);
     }
 
     @Test
@@ -59,6 +65,32 @@
         write(20, 1 << 16 | 7, 100, 2000000, 3000);
 
         assertEquals(0x1f, decoder.decode(in).type);
+        EventRecord record = decoder.decode(in);
+        assertEquals(1, record.eventID);
+        assertEquals(7, record.sequenceNum);
+        assertEquals(20, record.recLength);
+        assertEquals(12, record.payloadSize);
+        assertArrayEquals(new long[] { 100, 2000000, 3000 }, record.args);
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void decodesARecordFedOneByteAtATime() throws Exception {
+        ILoggerDecoder decoder = decoder();
+        // The same 20-byte record as above, but each byte arrives on its own, so the header words
+        // and the arguments are cut at every possible offset. Until the last byte, decoding must
+        // throw and leave every byte written so far unread.
+        byte[] bytes = bytes(20, 1 << 16 | 7, 100, 2000000, 3000);
+        for (int i = 0; i < bytes.length - 1; i++) {
+            in.write(bytes, i, 1);
+            try {
+                decoder.decode(in);
+                fail("only " + (i + 1) + " of 20 bytes");
+            } catch (InsufficientDataException e) {
+            }
+            assertEquals(i + 1, in.available());
+        }
+        in.write(bytes, bytes.length - 1, 1);
         EventRecord record = decoder.decode(in);
         assertEquals(1, record.eventID);
         assertEquals(7, record.sequenceNum);
@@ -98,4 +130,45 @@
             assertEquals("Corrupted data.", e.getMessage());
         }
     }
+
+    @Test
+    public void decodesARecordWithoutArguments() throws Exception {
+        ILoggerDecoder decoder = decoder();
+        // A length of 8 bytes covers only the two header words, so there is no payload. The event
+        // id is 2 and the sequence number is 9.
+        write(8, 2 << 16 | 9);
+        EventRecord record = decoder.decode(in);
+        assertEquals(2, record.eventID);
+        assertEquals(9, record.sequenceNum);
+        assertEquals(8, record.recLength);
+        assertEquals(0, record.payloadSize);
+        assertEquals(0, record.args.length);
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void decodesRecordsWrittenTogetherAndKeepsTheRest() throws Exception {
+        ILoggerDecoder decoder = decoder();
+        // Two complete 12-byte records and the first word of a third arrive in one write. The two
+        // records decode in order, and the lone word stays unread until its record is complete.
+        write(12, 1 << 16 | 3, 42, 12, 1 << 16 | 4, 43, 12);
+        EventRecord first = decoder.decode(in);
+        assertEquals(3, first.sequenceNum);
+        assertArrayEquals(new long[] { 42 }, first.args);
+        EventRecord second = decoder.decode(in);
+        assertEquals(4, second.sequenceNum);
+        assertArrayEquals(new long[] { 43 }, second.args);
+        assertEquals(4, in.available());
+        try {
+            decoder.decode(in);
+            fail("one word of a record");
+        } catch (InsufficientDataException e) {
+        }
+        assertEquals(4, in.available());
+        write(1 << 16 | 5, 44);
+        EventRecord third = decoder.decode(in);
+        assertEquals(5, third.sequenceNum);
+        assertArrayEquals(new long[] { 44 }, third.args);
+        assertEquals(0, in.available());
+    }
 }
